A translation records its language only as a plain ISO id string. Code that holds a user's java.util.Locale and wants the right translation has to take that string apart itself, and a simple string comparison rejects "en" or "en_US" for a British user even though either would serve. Let a translation report its language as a Locale, and say how well it suits a requested Locale, so that callers can rank several translations and pick the best one. Reading, writing and storing the ISO id must stay exactly as they are.

The translation keeps its language as a string and passes it through untouched: the setter hands its value straight to setSubjectISOID, and the language getter just returns isoid. That is fine for storage. It is thin for the question a client usually has, which is whether this translation is the one to show to a given user. The platform expresses the user's side of that question as a java.util.Locale, and nothing in these accessors connects the two.

With only the string to work with, the obvious test is to compare it with requested.toString(). Take a stored id of "en_US" and a requested Locale of en with country GB. The comparison is "en_US" against "en_GB", which is false, so an English user is told there is no English text. A stored "en" fails the same way. The caller can do better only by splitting the id, and each caller that does so is free to treat separators and letter case differently.

I want the answer to live on the translation, since it owns the id. Two questions are enough: which Locale does this translation stand for, and how well does it suit another Locale. The first becomes getISOLocale, the second getLanguageMatch. Both go through getSubjectISOID, so they read the same value as the existing accessors and let a CMPException travel to the caller in the same way.

A boolean answer would be smaller, but it would not help with the real choice. If an object has both an "en" and an "en_US" translation and the user asks for en_GB, a yes from each leaves the caller with no reason to prefer one. So the result is a graded int with four levels: 0 for another language, 1 for the same language with a different region, 2 for a more general translation that covers the request, and 3 for an exact match. The levels rise with quality, so a caller loops over the candidates and keeps the highest.

Running the earlier examples through the new lines for a request of en_GB gives 1 for "en_US", because the languages agree but the country US is neither empty nor GB. The id "en" gives 2, because its country and variant are both empty. The id "en_GB" gives 3, and "fr_FR" gives 0. That order, exact, then general, then sibling region, is the fallback I would expect a reader to want.

The general level is not limited to ids without a country. An id of "en_US" asked for en_US with variant POSIX has an equal country and no variant of its own, so it also covers the request and scores 2. An "en" id scores 2 for that request as well, so the two tie. I accept the tie, because variants are rare and a fifth level would complicate every caller for little gain. In the other direction, a request for plain en against "en_US" scores 1, since the stored translation is narrower than what was asked for.

I compare Locale parts rather than substrings of the id for a practical reason. The Locale constructor lowercases the language and uppercases the country, so "EN_us" and "en_US" end up equal without any extra work here. It also maps a few language codes that have both an old and a new form, such as the pair for Hebrew, to a single form. Since both sides of the comparison are Locale objects, they agree on that form whichever one the runtime prefers.

The conversion accepts a hyphen as well as an underscore, because both spellings are common for language tags, and it trims surrounding blanks. The split has a limit of three, so anything after the second separator stays together as the variant. A tag that carries a script, such as "zh-Hant-TW", is not understood fully: Hant lands in the country position. Its language part is still zh, so it ranks at level 1 for a Chinese user and is not lost. Full tag parsing seems excessive for what is described as an ISO language id, so I leave it out and say in the comment which shape is expected.

A translation may have no id yet, for instance between its creation and the call that sets it. In that state getISOLocale returns null for a missing or blank id, and getLanguageMatch reports 0. A null request also scores 0, because no language has been asked for. An id consisting only of a separator would produce an empty language, and without care it would count as an exact match for the root Locale, so an empty language is always treated as no match.

I considered a setter taking a Locale, for symmetry, and decided against it. Callers such as the translation module pass their own id string to setISOID, and repositories probably already hold ids in whatever spelling those callers use. Writing Locale.toString() could introduce a second spelling into stored data. Keeping the new methods read-only means the stored id is never rewritten, and the normalising happens only in the returned object.

The rest is small. The file needs an import of java.util.Locale, and the class comment should mention the new view of the id, because its closing sentence about the aggregate parent does not apply here: these methods work without one. The levels are public int constants with plain names and ascending values. I keep the string conversion in a private static method, so the parsing rules sit in one place and depend on nothing but their argument.

A test should pin down the four levels with the en_GB request, the plain en request against "en_US", and the POSIX case. It should also check that "en-us" and "en_US" yield equal Locales, that a missing, blank or separator-only id scores 0, and that a null request does too. Finally, it should confirm that the id string reads back unchanged after both new methods have been called, since that is the promise existing callers rely on.

@@ -4,8 +4,12 @@
  * setters unwrap a proxy and getters wrap the element with getProxy. The namespace parent,
  * namespace type, uniqueness and reservation rules are all derived from the translation's
  * aggregate parent, so these methods need that parent to be set.
+ * The language id can also be read as a java.util.Locale and ranked against a requested Locale.
+ * That view is read-only, never changes the stored id and does not need the aggregate parent.
  */
 package oracle.wh.repos.impl.mls;
+
+import java.util.Locale;
 
 import oracle.wh.repos.impl.application.CMPInstalledModule;
 import oracle.wh.repos.impl.component.FirstClassObject;
@@ -27,6 +31,20 @@
 public class CMPTranslation extends CMPElement
   implements SecondClassObject
 {
+  // Results of getLanguageMatch. A higher value is a better match, so callers can compare them.
+
+  /** The translation is in another language, or its language is not known. */
+  public static final int MATCH_NONE = 0;
+
+  /** Same language, but meant for another country or variant, e.g. en_US for en_GB. */
+  public static final int MATCH_LANGUAGE = 1;
+
+  /** Same language and less specific than the request, e.g. en for en_GB. */
+  public static final int MATCH_GENERAL = 2;
+
+  /** Same language, country and variant. */
+  public static final int MATCH_EXACT = 3;
+
   public CMPTranslation(CMPTranslationGen elem)
     throws CMPException
   {
@@ -90,6 +108,14 @@
 
   public void setISOID(String value) throws CMPException {
     setSubjectISOID(value);
+  }
+
+  /**
+   * Returns the language of this translation as a Locale, or null if no ISO id is set.
+   * The stored id itself is not changed.
+   */
+  public Locale getISOLocale() throws CMPException {
+    return toLocale(getSubjectISOID());
   }
 
   public ComponentHasNamespace getNamespaceParent() throws CMPException {
@@ -134,6 +160,32 @@
     return isoid;
   }
   
+  /**
+   * Tells how well this translation suits the requested locale. To choose between several
+   * translations, take the one with the highest result.
+   * @return one of MATCH_NONE, MATCH_LANGUAGE, MATCH_GENERAL and MATCH_EXACT
+   */
+  public int getLanguageMatch(Locale requested) throws CMPException {
+    Locale own = getISOLocale();
+    if ( own == null || requested == null ) {
+      return MATCH_NONE;
+    }
+    // an id without a language part matches nothing, not even the root locale
+    if ( own.getLanguage().length() == 0 ||
+         !own.getLanguage().equals(requested.getLanguage()) ) {
+      return MATCH_NONE;
+    }
+    boolean sameCountry = own.getCountry().equals(requested.getCountry());
+    if ( sameCountry && own.getVariant().equals(requested.getVariant()) ) {
+      return MATCH_EXACT;
+    }
+    if ( (sameCountry || own.getCountry().length() == 0) &&
+         own.getVariant().length() == 0 ) {
+      return MATCH_GENERAL;
+    }
+    return MATCH_LANGUAGE;
+  }
+
   public boolean isNamespaceUniquenessRequired() throws CMPException {
     // Returns false when the parent is a function outside an installed module, or when any
     // exception occurs while checking. Otherwise it returns true.
@@ -148,6 +200,21 @@
     return true;
   }
   
+  /**
+   * Converts an id of the form language[_country[_variant]] to a Locale. A hyphen is accepted
+   * as separator too. Returns null for a missing or blank id.
+   */
+  private static Locale toLocale(String isoid) {
+    if ( isoid == null || isoid.trim().length() == 0 ) {
+      return null;
+    }
+    String[] parts = isoid.trim().replace('-', '_').split("_", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    // Locale normalises the letter case of language and country
+    return new Locale(parts[0], country, variant);
+  }
+
   public boolean isNameRequired() throws CMPException {
     return true;
   }
